After the activity is recreated, for example on rotation or after the process is restored, it looks for its restored page only in the content frame, and only checks whatever fragment is on top there. If another page has been pushed over the binding or payment page, neither is recognised. The presenter is then wired to two fresh fragments that never appear. When the user goes back, the restored page returns with no presenter. The activity should find the page it added even when it is covered. The first page must still appear exactly once, and back on it must still close the activity.

Today showContent asks the fragment manager for findFragmentById(R.id.content_frame) and tests the result with instanceof against BindAgentCardFragment and AgentPayFragment. Whichever type matches is reused. The other is made with newInstance, and both are handed to a new AgentPayPresenter. A page is added only when that lookup returns null, which means the frame is empty.

The weakness is in what findFragmentById returns. It gives the fragment most recently added to that container, which is the top of the frame and not the page this activity put there. handleBack is built around popping the frame's back stack, so other pages probably do get pushed on top of the first one. After recreation the lookup then finds that other page. Neither instanceof test matches, so both pages are created fresh. Because restored is not null, nothing is added. The presenter receives two fragments that are never attached. The real restored binding or payment page still sits beneath in the back stack state, and it has no presenter at all.

Take a concrete case. The activity starts with tran_in_type 101, so the title is "支付" and an AgentPayFragment goes into the frame. Some page X is then pushed over it, and the device rotates. Today restored is X. agentPayFragment becomes a new AgentPayFragment that is never shown, and the presenter talks to it. When the user presses back, popBackStackImmediate brings back the restored AgentPayFragment, which was never given to any presenter. The user sees a payment page that cannot drive a presenter. In the plain case with nothing on top, restored is the AgentPayFragment itself and everything works. That explains why the fault only shows after navigation followed by recreation.

The fix is to give each page an identity that does not depend on its position. I will add the first page under a tag, one tag per type, held in private constants so no other class depends on them. On recreation I look each type up with findFragmentByTag. That call searches the added fragments and then the active ones. A page that was replaced but is still on the back stack is active and is saved and restored with its tag. So in the example above, the lookup for the payment tag returns the restored AgentPayFragment even though X is on top, and the presenter is wired to it.

To keep the instanceof logic from being written twice, I put the lookup in a small private helper that takes the fragment class and the tag. It first tries the tag and checks the result with isInstance. If that fails, it falls back to the frame's current fragment, as today. The fallback covers a page that was added without a tag. Such a page is restored exactly as before, so nothing that works now regresses. The helper returns null when neither lookup holds the wanted type, and showContent then calls newInstance as it does now.

Adding under a tag means the add has to name the tag. FragmentUtils.addFragment is called with the manager, the fragment and the container id. It probably has no tag parameter, and I would rather not guess at an overload. So I write the transaction directly with beginTransaction, add with the container, fragment and tag, and commit. These are plain support-library calls on a FragmentManager the file already holds. The transaction is committed during onCreate, before any state is saved, so an ordinary commit is safe. This was the only use of FragmentUtils, so its import goes.

I also want the first page kept off the back stack, and I state that in the comments. handleBack relies on it: an empty back stack means the first page is on screen, and back should call finish. My transaction adds no back stack entry, so that holds by construction rather than depending on whatever the helper did. Probably the helper behaved the same way, since back on the first page is meant to close the activity today. That still has to be checked against the helper, but the new code does not depend on the answer.

The condition for adding stays the same: the frame must be empty. I considered adding whenever the tag lookup for the chosen type came back null. That would wrongly add a second page over a restored untagged page that has something else on top of it. Checking the frame keeps the guarantee that the first page appears exactly once. Only a fresh start has an empty frame.

I also pull the 101 test into a local boolean, payPage. The title, the choice of fragment and the choice of tag then all read from one condition and cannot drift apart. A missing extra still reads as 0, so it still selects the binding page and the open_agent_pay string. The title texts are unchanged.

Edge cases. If the restored page is the binding page and the intent asks for it, the binding tag finds it and the payment lookup returns null, so a fresh AgentPayFragment is passed along unused, exactly as now. If the frame is empty, both lookups return null, both pages are new, and only the chosen one is added under its tag. When nothing is stacked on top, the tag lookup and the frame lookup return the same instance, so behaviour there does not change.

The comments need updating. The note in onCreate should say that the manager is used to find restored pages by tag. The block comments in showContent should describe the tag lookup and the tagged add. The handleBack comment gains the sentence that the first page is never on the back stack. The presenter wiring, the empty navigator, and the instrumentation overrides stay as they are. The two launching sites only set extras on an intent and start the activity, so they are unaffected.

A test should pin down three things. First, after a page is pushed over the first page and the activity is recreated, the presenter's view or pay view is the restored instance, identical to what findFragmentByTag returns. Second, after a plain recreation the frame holds exactly one fragment of the chosen type. Third, on a fresh start back calls finish rather than leaving an empty frame.

@@ -17,7 +17,6 @@
 
 import cn.com.elsatro.cashiersdk.BaseActivity;
 import cn.com.elsatro.cashiersdk.R;
-import cn.com.elsatro.cashiersdk.util.FragmentUtils;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,6 +29,11 @@
 public class BindAgentpayCardActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    // The first page is added under one of these tags, so that after recreation it can be found
+    // even when another page has been pushed over it in the frame.
+    private static final String TAG_BIND_PAGE = "agentpay_bind_page";
+    private static final String TAG_PAY_PAGE = "agentpay_pay_page";
 
     FragmentManager fragmentManager;
 
@@ -56,8 +60,8 @@
             }
         });
 
-        // This is set before showContent, which uses it to find a restored page and to add the
-        // first page.
+        // This is set before showContent, which uses it to find restored pages by their tags and to
+        // add the first page.
         fragmentManager = getSupportFragmentManager();
 
         showContent();
@@ -68,20 +72,28 @@
         // A missing extra reads as 0, which takes the binding branch; only 101 selects the payment
         // page and its title.
         int tranType = getIntent().getIntExtra("tran_in_type", 0);
-        titleText.setText(tranType == 101 ? "支付" : getString(R.string.open_agent_pay));
+        boolean payPage = tranType == 101;
+        titleText.setText(payPage ? "支付" : getString(R.string.open_agent_pay));
 
         // Both fragments are created and given to the presenter, even though only one is added to
-        // the frame. After recreation the framework has restored the shown one; it is reused, so it
-        // is not added twice and gets the presenter.
-        Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
-        BindAgentCardFragment bindAgentCardFragment = restored instanceof BindAgentCardFragment
-                ? (BindAgentCardFragment) restored : BindAgentCardFragment.newInstance();
-        AgentPayFragment agentPayFragment = restored instanceof AgentPayFragment
-                ? (AgentPayFragment) restored : AgentPayFragment.newInstance();
-        // Only an empty frame gets a page. When a page was restored, the other type is a fresh
-        // instance that the presenter receives but that is never added.
-        if (restored == null) {
-            FragmentUtils.addFragment(fragmentManager, tranType == 101 ? agentPayFragment : bindAgentCardFragment, R.id.content_frame);
+        // the frame. After recreation the framework has restored the page this activity added; it is
+        // found by its own tag, so it is reused even when another page now sits on top of it in the
+        // frame, and it gets the presenter instead of a fresh instance that is never shown.
+        BindAgentCardFragment restoredBind = findPage(BindAgentCardFragment.class, TAG_BIND_PAGE);
+        AgentPayFragment restoredPay = findPage(AgentPayFragment.class, TAG_PAY_PAGE);
+        BindAgentCardFragment bindAgentCardFragment = restoredBind != null
+                ? restoredBind : BindAgentCardFragment.newInstance();
+        AgentPayFragment agentPayFragment = restoredPay != null
+                ? restoredPay : AgentPayFragment.newInstance();
+        // Only an empty frame gets a page. It is added under its tag so that a later recreation can
+        // find it, and it is kept off the back stack so that back on it closes the activity. When a
+        // page was restored, the other type is a fresh instance that the presenter receives but that
+        // is never added.
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_frame, payPage ? agentPayFragment : bindAgentCardFragment,
+                            payPage ? TAG_PAY_PAGE : TAG_BIND_PAGE)
+                    .commit();
         }
 
         // The activity stores no reference to the presenter; it is reached only through the calls
@@ -94,6 +106,18 @@
         });
     }
 
+    // Returns the restored page of the given type. It is looked up first by the tag it was added
+    // under, which finds it even below other pages, and then, for a page added without a tag, in
+    // the frame itself. Null means neither holds a page of that type.
+    private <T extends Fragment> T findPage(Class<T> type, String tag) {
+        Fragment tagged = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(tagged)) {
+            return type.cast(tagged);
+        }
+        Fragment inFrame = fragmentManager.findFragmentById(R.id.content_frame);
+        return type.isInstance(inFrame) ? type.cast(inFrame) : null;
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
@@ -101,7 +125,8 @@
 
     private void handleBack() {
         // popBackStackImmediate pops at once and reports whether anything was popped. false means
-        // the back stack was empty, and then back closes the activity.
+        // the back stack was empty, and then back closes the activity. The first page is never put
+        // on the back stack, so an empty stack means it is the page on screen.
         if (!fragmentManager.popBackStackImmediate()) {
             finish();
         }
